The success handler for the main screen's ad reply has become hard to follow. Saving the pinned chat entry and building the banner sit inline, nested four or five levels deep inside the null check, the try block and the retcode check. The banner code also asks the parsed list for its size over and over. Please flatten this handler so each step reads on its own. Behaviour must stay exactly the same: what goes into the shared settings, when the indicator and banner are set up, when looping starts, and when the scroll view becomes visible.

Right now onSuccess first ends the pull-to-refresh. It then parses the body and, once retcode is 1, does four things one after another. It stores the ad object's id and title as chat_top_id and chat_top_msg when that object is present. It stores demandprice and demandday. It turns the list array into activity.adList and sets up adIndicator and adBanner. Finally it makes contentScrollView visible. The first and third steps each carry their own nested conditions. That puts the banner code inside `response != null`, the try, `code == 1`, `list != null && list.length() > 0` and `activity.adList.size() > 0`, and then one more level for the looping check. Within that block `activity.adList.size()` is read three times.

I want to pull the chat-top step and the banner step into private methods of the callback. Each one can test its own preconditions with an early return. onSuccess then reads as a short sequence: save the chat top, save the demand values, show the banner, reveal the scroll view. The demand step is just two put calls with an explanatory comment, and it is already flat, so I leave it inline. Extracting it would add a method without making anything clearer.

I could instead flatten the whole of onSuccess with early returns on a null response and on a retcode other than 1. That would rewrite every line of the method for little gain, because the deep nesting that really hurts is in the two blocks I am extracting. Keeping the outer `if (response != null)`, the try and the `code == 1` check as they are also keeps one thing obvious: every extracted call still runs inside the try and only for retcode 1.

The chat-top method takes `obj.optJSONObject("ad")` and returns at once on null. That matches the current `if (adObj != null)` guard, so without an ad object the stored values keep their earlier contents. The comment that explains this moves with the code. Otherwise the method puts `optString("id")` and `optString("title")` under the same two keys as before. I drop the local `id` and `msg` variables, since each is used exactly once.

The banner method takes `obj.optJSONArray("list")`. It returns when the array is null or has length 0, then assigns `activity.adList` from `JsonUtils.parseList` exactly as now. It reads the size once into a local `count` and returns if that is 0. The parse result still needs its own check because parseList may drop entries. After that it sets the indicator count, focuses 0, calls `initData(activity.adIndicator, activity.adList, 0, 0)`, and only for a count above 1 starts `playLoop()` and sets `isAdLooping`. The comment about single ads keeps its place. I declare the method `throws Exception`. parseList may well declare checked exceptions, and this keeps any parse failure travelling to the existing catch in onSuccess, just as it does today, rather than needing handling of its own.

Order matters here. The new calls sit exactly where the old blocks were, so chat-top values are still written before the demand values, the banner is still built before the scroll view becomes visible, and the scroll view is still revealed even when the banner method returns early. An exception thrown while saving the chat top still skips everything after it, because the call sits inside the same try.

Two examples show the behaviour is unchanged. Take `{"retcode":1,"list":[{...}]}` with one item that parses. Today the ad object is null, so no chat keys are written, demandprice and demandday are stored as 0, and the indicator gets count 1 and focus 0. initData runs, no looping starts, and the scroll view becomes visible. With the new methods, saveChatTop returns on null, count is 1, the same indicator and initData calls happen, the `count > 1` test fails, and visibility is set afterwards. Now take `{"retcode":1,"ad":{"id":"7","title":"hi"},"list":[]}`. Today chat_top_id becomes "7" and chat_top_msg becomes "hi", the banner is untouched because the length is 0, and the view is revealed. The new code stores the same two values, returns from the banner method on length 0, and reveals the view just the same.

A test should pin down a few things. A retcode 1 reply without "ad" leaves earlier chat_top values alone. An empty or missing list still shows the scroll view and leaves adList unchanged. A single-item list initialises the banner without starting the loop or changing isAdLooping, and two items start the loop and set the flag. A malformed body still ends the refresh and is swallowed by the catch.

@@ -56,36 +56,14 @@
 				int code = obj.optInt("retcode");
 				if (code == 1) {
 
-					JSONObject adObj = obj.optJSONObject("ad");
-					// The ad object is optional. Without it, the stored chat_top_id and
-					// chat_top_msg keep their earlier values.
-					if (adObj != null) {
-						String id = adObj.optString("id");
-						String msg = adObj.optString("title");
-						activity.myShare.put("chat_top_id", id);
-						activity.myShare.put("chat_top_msg", msg);
-					}
+					saveChatTop(obj.optJSONObject("ad"));
 					// optInt yields 0 when demandprice or demandday is absent, so the stored
 					// values are overwritten with 0 in that case rather than kept.
 					int prices = obj.optInt("demandprice");
 					activity.myShare.put("qiugou_top_price", prices);
 					int day = obj.optInt("demandday");
 					activity.myShare.put("qiugou_demandday", day);
-					JSONArray list = obj.optJSONArray("list");
-					if (list != null && list.length() > 0) {
-						activity.adList = JsonUtils.parseList(list, AdBean.class);
-						if (activity.adList.size() > 0) {
-							activity.adIndicator.setCount(activity.adList.size());
-							activity.adIndicator.setFocus(0);
-							activity.adBanner.initData(activity.adIndicator, activity.adList, 0, 0);
-							// Looping starts only with two or more ads. A single ad is shown
-							// without rotation, and isAdLooping is left as it was.
-							if (activity.adList.size() > 1) {
-								activity.adBanner.playLoop();
-								activity.isAdLooping = true;
-							}
-						}
-					}
+					showAdBanner(obj.optJSONArray("list"));
 					// The scroll view is made visible for every retcode 1 reply, even one whose
 					// list is missing or empty.
 					activity.contentScrollView.setVisibility(View.VISIBLE);
@@ -95,4 +73,34 @@
 			}
 		}
 	}
+
+	// The ad object is optional. Without it, the stored chat_top_id and
+	// chat_top_msg keep their earlier values.
+	private void saveChatTop(JSONObject adObj) {
+		if (adObj == null) {
+			return;
+		}
+		activity.myShare.put("chat_top_id", adObj.optString("id"));
+		activity.myShare.put("chat_top_msg", adObj.optString("title"));
+	}
+
+	private void showAdBanner(JSONArray list) throws Exception {
+		if (list == null || list.length() == 0) {
+			return;
+		}
+		activity.adList = JsonUtils.parseList(list, AdBean.class);
+		int count = activity.adList.size();
+		if (count == 0) {
+			return;
+		}
+		activity.adIndicator.setCount(count);
+		activity.adIndicator.setFocus(0);
+		activity.adBanner.initData(activity.adIndicator, activity.adList, 0, 0);
+		// Looping starts only with two or more ads. A single ad is shown
+		// without rotation, and isAdLooping is left as it was.
+		if (count > 1) {
+			activity.adBanner.playLoop();
+			activity.isAdLooping = true;
+		}
+	}
 }
